The call screen tests check translation of typed text only for an outgoing call, so an answered incoming call could lose it without any test failing. They also check that an incoming call closes the screen when its session is already stored, but never that a stored call of some other session leaves the screen alone. A screen that refused every repeat caller would still pass. Please cover both incoming cases, with the same translation expectations as for outgoing calls, and keep every existing check. The opening description of the tests should stay accurate.

The opening comment lists what the tests promise. An outgoing call gets a token, translates typed text, queues its offer and stores a row on hang-up. An incoming call joins the session it was offered, or closes the screen if that session already has a stored call. Translation appears only on the outgoing side, and the closing rule is stated only for the case where it applies. Those are the two gaps I want to fill.

The translation gap matters because both directions open the same screen, and a person who answers a call needs the translated text as much as one who places it. Today the outgoing test types "Bonjour", clicks the translate button and waits for "[en] Bonjour". If the button were wired up only for outgoing calls, that test would still pass and nothing else would object. I expect the incoming side already works, since it is probably the same view code, but that has to be confirmed by running the new case.

The closing gap is subtler. The closed-session test stores a row for s-7 from Ann and then expects the screen to end. A correct lookup by session id satisfies it, but so does a wrong lookup by participant, because the stored row matches on both. With the wrong lookup, anyone who has called once could never get through again. The test that separates the two stores a row with the same participant and state but session s-41, then opens the screen for s-42. A lookup by session finds nothing and the call proceeds, while a lookup by participant finds the row and ends the screen.

For the translation case I could copy the steps out of the outgoing test, but there are two groups of them and both carry conditions that are easy to get wrong. The language must be EN and a text-to-speech locale for FR must exist before the screen opens, and the result arrives later, so it has to be waited for. I prefer to move the first group into prepareTranslation and the second into translate, and let both directions call them. The outgoing test then does the same things in the same order as before: preparation, opening, waiting for the in-progress status, the token check, then translation.

Two helpers are better than one here because the opening of the screen sits between them, and the outgoing test also checks its token there. Folding everything into a single helper would either hide that token check or force a direction argument into something that should not care about direction. The comment on prepareTranslation says it belongs before open, since that ordering is the part a later caller could miss.

The translate helper takes the activity and the text and builds the expected value as "[en] " followed by the text. For "Bonjour" that gives "[en] Bonjour", the very string the outgoing test waits for now. For the incoming case I use "Merci", so the expected value is "[en] Merci". This relies on the test translation service tagging any text it receives, which the existing comment about text coming back tagged "[en]" supports. A different word also rules out an answer left over from the outgoing case.

In the other-session test, waiting for the in-progress status comes first, because that is the point at which the call has really gone ahead. Checking right after opening that the screen is not finishing would prove little, as the stored-call lookup probably runs in the background. Once the status is reached, the test asserts that the screen is not finishing and that the repository holds s-42, so neither a late close nor a mix-up with the stored s-41 slips past.

I give the stored row its own id, s-41, rather than reuse s-7, so the two stored-call tests never insert the same session. The row is written inline in the same form as the existing one, which keeps the contrast between them easy to read. The opening comment then has to mention translation on incoming calls and the limit on closing, and its sentence about clearing shared singletons keeps its meaning.

@@ -2,9 +2,9 @@
  * Drives the call screen end to end, each test opening it with a built call intent after signing a
  * user in through Servers. An outgoing call gets a session token, translates typed text, queues
  * its offer as WorkManager work and stores one call row on hang-up. An answered incoming call
- * joins the session it was offered. An incoming call whose session already has a stored call
- * closes the screen. Shared chat-session and repository singletons are cleared before or after
- * each test.
+ * joins the session it was offered and translates typed text too. An incoming call whose session
+ * already has a stored call closes the screen; a stored call of another session does not. Shared
+ * chat-session and repository singletons are cleared before or after each test.
  */
 package io.tallatix.app.ui
 
@@ -74,21 +74,29 @@
 
     private fun status(a: CallActivity) = a.findViewById<TextView>(R.id.callStatusTV).text.toString()
 
+    /** Sets up what [translate] relies on; belongs before [open]. */
+    private fun prepareTranslation() {
+        // With the user's language set to EN, translated text comes back tagged "[en]".
+        WCSharedPreferences.getInstance(app).setLanguageCode("EN")
+        val tts = TextToSpeechManager.getInstance(app)
+        // Waits until a text-to-speech locale exists for FR, the participant's language.
+        Servers.waitFor { tts.getLocaleForCode("FR") != null }
+    }
+
+    /** Types [text] into the call screen and waits until its translation is shown. */
+    private fun translate(a: CallActivity, text: String) {
+        a.findViewById<EditText>(R.id.callTranslateET).setText(text)
+        a.findViewById<View>(R.id.callTranslateBtn).performClick()
+        Servers.waitFor { a.findViewById<TextView>(R.id.callTranslatedTV).text.toString() == "[en] $text" }
+    }
+
     @Test
     fun outgoingCallGetsItsTokenRecordsTheCallAndTranslates() {
-        // With the user's language set to EN, translated text comes back tagged "[en]", as checked
-        // below.
-        WCSharedPreferences.getInstance(app).setLanguageCode("EN")
-        val tts = TextToSpeechManager.getInstance(app)
-        // Waits until a text-to-speech locale exists for FR, the participant's language, before
-        // the screen opens.
-        Servers.waitFor { tts.getLocaleForCode("FR") != null }
+        prepareTranslation()
         val a = open(true, null)
         Servers.waitFor { status(a) == app.getString(R.string.call_in_progress) }
         assertTrue(app.callRepository.sessionLiveData.value!!.token.isNotEmpty())
-        a.findViewById<EditText>(R.id.callTranslateET).setText("Bonjour")
-        a.findViewById<View>(R.id.callTranslateBtn).performClick()
-        Servers.waitFor { a.findViewById<TextView>(R.id.callTranslatedTV).text.toString() == "[en] Bonjour" }
+        translate(a, "Bonjour")
         // The offer is queued for the worker while the chat session is not connected.
         val work = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
         // Each queued work item carries one serialized Message under SEND_MESSAGE_WORKER_PARAM;
@@ -112,6 +120,25 @@
     }
 
     @Test
+    fun answeredIncomingCallTranslatesTypedText() {
+        prepareTranslation()
+        val a = open(false, "s-42")
+        Servers.waitFor { status(a) == app.getString(R.string.call_in_progress) }
+        translate(a, "Merci")
+    }
+
+    @Test
+    fun storedCallOfAnotherSessionLeavesTheScreenOpen() {
+        // The stored call has the same participant but not the offered session, so it must not
+        // count as a record of the call being answered.
+        Servers.io { app.database.callDao().insert(Call("s-41", ann, "Ann", "", "FR", false, "CALL_INCOMING", 0, 0)) }
+        val a = open(false, "s-42")
+        Servers.waitFor { status(a) == app.getString(R.string.call_in_progress) }
+        assertTrue(!a.isFinishing)
+        assertEquals("s-42", app.callRepository.sessionLiveData.value!!.sessionID)
+    }
+
+    @Test
     fun incomingCallOfAClosedSessionEndsTheScreen() {
         // Storing a call for s-7 before opening makes the offered session one the app already has
         // a record of, which should end the screen.
